Saving options can destroy the options file. The file is truncated as soon as a save opens it and then filled in place, so a crash, full disk or killed process mid-write leaves a broken file. The next load starts empty, and the next save then writes only its own group, losing every other group. Saves to the same path through different pools or File objects are not serialized, and the output stream is never closed. Saving should replace the file only with complete content, one save per path at a time.

Today `save(File)` starts a `SaveThread`, and its `save()` locks on the `File` object it was given. It calls `updateDocument()` and then hands `new FileOutputStream(file)` to `Misc.transform`. Only `FileNotFoundException` is caught, and the stream is never closed. Opening a `FileOutputStream` truncates the target at once. From then until `Misc.transform` finishes, the file on disk holds only part of a document. If the process dies there, or the disk fills, that partial file stays.

The damage spreads further than one group. The constructor parses the file, and if `Misc.parseDocument` yields no document the pool starts empty with `doc` null. The next `updateDocument()` then builds a fresh `OptionsPool` root holding only this pool's group. A program that keeps several groups in one file, as the tests do with "JamInit" and "Other", would lose every other group after one interrupted write followed by any save.

The lock is also weaker than its comment suggests. Several parts of the program each build their own pool with `new XmlOptionsPool(new File("jamconf.xml"), "JamInit")`, and one of them calls `save()`. Every such pool holds a distinct `File` instance. Two saves from two pools on the same path never wait for each other, so both can have the file open and write at once, leaving interleaved or doubled output. Within one pool, a save through `save()` and one through `save(File)` with a different object can also run `updateDocument()` together and mutate the same `doc` from two threads.

I want three things. The target file is only ever replaced by a complete document. Saves to one path take turns no matter which pool or `File` instance they come from. One pool's document is rebuilt and serialized by only one thread at a time. These all serve one aim, that a save either fully happens or leaves the old file alone, so I treat them as one piece of work.

For the atomic replacement I write to a temporary file created with `File.createTempFile` in the target's own directory, close it, and move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to live in the same directory because a rename is only atomic within one file system. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than writing in place. `File.renameTo` would be the obvious older route, but on some platforms it refuses to overwrite an existing file and reports failure only as a boolean, so `Files.move` is clearer.

The prefix for `createTempFile` must be at least three characters. A bare file name like "a" would break that, so I use the target name followed by ".save". For "jamconf.xml" that gives something like "jamconf.xml.save12345.tmp", which is easy to recognise if one is ever left behind. I resolve the target with `getCanonicalFile()` before taking its parent. A relative name like "jamconf.xml" then has a real parent directory instead of null, and a symbolic link to the options file keeps pointing at the real file. Moving onto the link path itself would replace the link with a plain file.

If anything fails before the move completes, the temporary file is deleted in a `finally` block guarded by a `moved` flag, and the target keeps its old content. The stream is closed in its own `finally`. If `Misc.transform` already closes the stream, which it probably may, a second `close()` on a `FileOutputStream` is harmless. `Misc.transform` declares no checked exception today, since the old code caught only the open failure. If it fails silently, a short file could still be moved into place. That would have to be fixed in `Misc`, not here.

The catch in `SaveThread.save()` widens from `FileNotFoundException` to `IOException`, because temp-file creation, canonicalisation and the move can all fail in other ways. The printed text stays "Cannot save options", so anyone reading stderr sees the same message for every save failure. `FileNotFoundException` is no longer named anywhere, so its import goes. The java.nio.file imports and `HashMap` come in.

For locking I keep a static map from canonical path to a plain lock object, guarded by synchronizing on the map itself. If canonicalisation throws I fall back to the absolute path, which still merges most cases. Inside that path lock the thread also synchronizes on the pool, `XmlOptionsPool.this`, so rebuilding and serializing this pool's `doc` never overlaps with another save of the same pool to a different path. The order is always path lock first, then pool lock. Two saves can never hold them in opposite orders, so they cannot deadlock. The map grows by one small entry per distinct path ever saved, which for an options file is negligible.

Ordering between saves does not need more than mutual exclusion. `updateDocument()` reads the pool's current `options` when the save actually runs, not when `save()` was called. Whichever thread writes last therefore writes that pool's latest state. A second alternative would be one background writer thread per path with a queue. That would change the threading model callers probably rely on, since tests wait for the started save, and it is not needed for correctness.

Take two pools A and B, both built from `new File("jamconf.xml")` in the working directory /work, with A saving while B saves. At present A locks its own `File`, B locks a different one, and both open /work/jamconf.xml for writing at the same moment. The result depends on timing and can be a mixed or doubled document. With the change, both resolve to the key "/work/jamconf.xml" and get the same lock object. B waits until A's temporary file has been moved into place, then writes its own temporary file and moves it in.

Now suppose the write is interrupted after half the bytes. At present /work/jamconf.xml holds half a document, and the next start loads an empty pool. With the change, /work/jamconf.xml still holds the previous complete document, a stray "jamconf.xml.save….tmp" file may sit beside it, and the next start reads the old options. Every group is still present.

There are trade-offs. Saving now needs write permission on the directory, not just on the file, so a writable file in a read-only directory that used to save will now print "Cannot save options". The replaced file also gets default permissions rather than keeping the old file's permissions. Both seem acceptable for a program's own options file. `save()` and `save(File)` keep their signatures and still return before writing, and the stored XML format is unchanged. The class comment and the `save(File)` comment need a sentence saying the file is replaced only once complete, and the old comment about locking on the `File` instance becomes false and is rewritten.

A test should save a pool and, once the save finishes, find the expected options and no leftover ".tmp" files in the directory. It should start saves from two pools built from separate `File` objects for the same path, wait for both, and check that the file parses and holds one consistent group. It should also check that saving one group keeps the other groups in the file.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,8 @@
 
 /**
  * Options stored as Option elements with Name and Value inside the Group whose Name matches, read
- * as UTF-8.
+ * as UTF-8. Saving writes a complete copy beside the file and then replaces the file with it, so
+ * the file on disk is always either the old or the new document.
  */
 public class XmlOptionsPool extends OptionsPool
 {
@@ -23,6 +27,9 @@
 	protected Element group;
 	protected String groupName;
 	File file;
+
+	/** One lock per canonical path, shared by every pool in the program. */
+	private static final Map<String, Object> pathLocks=new HashMap<String, Object>();
 
 	public XmlOptionsPool(File f, String groupName)
 	{
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Returns before writing; the file is written on a separate thread.
+	 * Returns before writing; the file is written on a separate thread. The file is replaced only
+	 * once the new content is complete, and saves to the same path take turns.
 	 */
 	public void save(File f)
 	{
@@ -94,19 +102,21 @@
 
 		protected void save()
 		{
-			// only save one file at a time
-			synchronized(file)
-			{
-				// The lock is this File instance, so only saves sharing that instance wait for
-				// each other.
-				updateDocument();
-				try
+			// Saves to the same path take turns, even through different File instances or pools,
+			// and this pool's document is rebuilt and written by one save at a time.
+			synchronized(lockFor(file))
+			{
+				synchronized(XmlOptionsPool.this)
 				{
-					Misc.transform(doc, new FileOutputStream(file));
-				}
-				catch(FileNotFoundException fnfe)
-				{
-					System.err.println("Cannot save options");
+					updateDocument();
+					try
+					{
+						writeReplacing(file);
+					}
+					catch(IOException ioe)
+					{
+						System.err.println("Cannot save options");
+					}
 				}
 			}
 		}
@@ -148,4 +158,71 @@
 			group.appendChild(option);
 		}
 	}
+
+	/**
+	 * Returns the lock shared by all saves to the given file, so that pools writing the same path
+	 * through different File instances still take turns.
+	 */
+	static Object lockFor(File f)
+	{
+		String key;
+		try
+		{
+			key=f.getCanonicalPath();
+		}
+		catch(IOException ioe)
+		{
+			key=f.getAbsolutePath();
+		}
+		synchronized(pathLocks)
+		{
+			Object lock=pathLocks.get(key);
+			if (lock==null)
+			{
+				lock=new Object();
+				pathLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target and moves it over the target, so
+	 * an interrupted save never leaves a truncated options file behind.
+	 */
+	protected void writeReplacing(File target) throws IOException
+	{
+		File real=target.getCanonicalFile();
+		File tmp=File.createTempFile(real.getName()+".save", ".tmp", real.getParentFile());
+		boolean moved=false;
+		try
+		{
+			FileOutputStream out=new FileOutputStream(tmp);
+			try
+			{
+				Misc.transform(doc, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			try
+			{
+				Files.move(tmp.toPath(), real.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException amnse)
+			{
+				// fall back to a plain replacing move where the file system cannot rename atomically
+				Files.move(tmp.toPath(), real.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
+		}
+		finally
+		{
+			// on failure the target keeps its old content and the partial copy is dropped
+			if (!moved)
+				tmp.delete();
+		}
+	}
 }
